When someone picks an account in the credential hint picker, sign-up opens with the given and family name that the account reports separately. Some accounts carry only a display name, so the name fields arrive empty although the picker has returned the person's name. Sign-up should then receive whatever first and last name the display name can supply. A name part that the account does report must be passed on exactly as today. A display name that is really an email address must not be used, and a part that cannot be worked out should stay as reported.

The picker result is turned into sign-up details by reading three things from the Credential: its id as the email, its given name as the first name and its family name as the second name. Those three values go straight to showSignUp, which hands them to openSignUp on the view. Nothing else on the Credential is consulted, so the two separate name fields are the only source of a name.

That is too narrow, because both getters may return null, and the same Credential class also has getName, the display name of the account. When an account fills only that field, the present lines drop it. With an id of jane@example.com, a display name of "Jane Doe" and null for the other two, sign-up is opened with the email, null and null. The person then probably types a name that the app already had in its hands.

I want the display name to act strictly as a fallback. The separately reported parts are more reliable than anything I can cut out of a single string, so a part that is not blank is returned untouched, without even trimming it. Only a blank part is looked up in the display name, and null, an empty string and pure whitespace all count as blank. An account that reports both parts therefore gives sign-up exactly the two values it gives today.

When both parts are missing I have to choose where to split. Taking the last word as the second name and everything before it as the first name is the simplest rule that copes with middle names. "Jane Doe" becomes "Jane" and "Doe", and "Mary Jane Doe" becomes "Mary Jane" and "Doe". The rule is wrong for family names of several words and for cultures that put the family name first. I accept that, since the alternative today is two empty values, and the sign-up screen probably lets the person correct what it is given.

When only one part is missing, the reported part tells me more than the last-word rule does, so I use it. With a given name of "Mary", no family name and a display name of "Mary Jane Doe", the present lines pass "Mary" and null. The new ones strip "Mary" and the space after it from the front and pass "Mary" and "Jane Doe". The mirror case strips a known family name from the end. Requiring the space in the comparison matters: a given name of "Jan" must not match the start of "Janet Doe" and leave a fragment behind.

If the reported part does not sit at the expected end of the display name, I do not guess. A display name of "Doe, Jane" with a given name of "Jane" does not begin with "Jane ", so the second name stays whatever the account reported. The same holds for a display name of one word. "Jane" with nothing else reported gives a first name of "Jane" and leaves the second name null, because there is no space to split on. Returning the reported value rather than a fresh null also means that an empty string stays an empty string when there is nothing better to offer.

Some accounts may carry their address as the display name. Splitting that would put jane@example.com into the first name field, which is worse than leaving it empty. I therefore treat any display name containing an at sign as absent. Comparing it with the id would catch only an exact repeat and would miss a second address or a difference in case, so the character check is both simpler and broader. The cost is a real name written with that character, which seems a fair one to pay.

Whitespace needs some care, because the split depends on single spaces. I collapse every run of whitespace to one space and trim the ends before looking at the display name, and I do the same to the known part before comparing the two. Otherwise a doubled space would leave a stray blank in the first name or make a genuine match fail. The normalised form of a reported part is used only for the comparison and never replaces the value that is passed on. The blank check goes through the same helper, so both agree on what counts as whitespace. The pattern is compiled once, in a constant.

I considered handing the display name to the view as a further argument and letting the sign-up screen decide. That would change openSignUp for every implementation and caller, and it would move the interpretation of the picker result away from the place that already does it. Keeping the work in small static helpers beside the result handling leaves every signature as it is, and the helpers need nothing from the presenter's state.

The rest of the flow does not move. The name lookup sits inside the branch where a Credential is present, so the three locals still start as null and remain null when that branch is not entered. The email is still the id. The opening comment of the file describes how the picker result becomes sign-up details, so it should mention the display name too.

A test should drive onActivityResult with the hint request code and a Credential, then check what openSignUp receives. The cases worth pinning are both parts reported, neither reported with a three-word display name, one part reported with a matching display name, and one part reported with a display name that does not match. Beyond those I would cover a single word, an address as the display name, doubled spaces, and no display name at all. The both-parts case matters most, since it shows that accounts which work today are left alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the onboarding screen: it opens login, starts the credential hint picker and turns the
- * picker's result into sign-up details. Back presses go to the OnBackPressedProcessor, whose
+ * picker's result into sign-up details, reading names the account leaves out from its display name
+ * where it can. Back presses go to the OnBackPressedProcessor, whose
  * exit-confirmation stream is subscribed on each view start. That stream decides whether to close
  * the app or show the exit hint.
  */
@@ -20,6 +21,8 @@
 import com.solvibex.skrillpayments.v2.ui.BasePresenter;
 import com.fenretia.wallet.utils.OnBackPressedProcessor;
 
+import java.util.regex.Pattern;
+
 public class OnboardingPresenter extends BasePresenter<OnboardingView> implements OnboardingController {
 
     /**
@@ -27,6 +30,11 @@
      * ignored.
      */
     private static final int HINT_REQUEST_CODE = 203;
+
+    /**
+     * Runs of whitespace, collapsed to one space before a display name is split or compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final UserCredentialsRepository credentialProvider;
     private final OnBackPressedProcessor sessionManager;
@@ -47,6 +55,24 @@
         }
     }
 
+    private static String normalizeSpaces(@NonNull String value) {
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || normalizeSpaces(value).isEmpty();
+    }
+
+    @Nullable
+    private static String getFullName(@NonNull Credential credential) {
+        String name = credential.getName();
+        // A display name with an at sign is an address, not the name of a person.
+        if (isBlank(name) || name.indexOf('@') >= 0) {
+            return null;
+        }
+        return normalizeSpaces(name);
+    }
+
     private void handleCredentialResult(int resultCode, @Nullable Intent data) {
         String email = null;
         String firstName = null;
@@ -57,11 +83,51 @@
             Credential parcelableExtra = data.getParcelableExtra(Credential.EXTRA_KEY);
             if (parcelableExtra != null) {
                 email = parcelableExtra.getId();
-                firstName = parcelableExtra.getGivenName();
-                secondName = parcelableExtra.getFamilyName();
+                String givenName = parcelableExtra.getGivenName();
+                String familyName = parcelableExtra.getFamilyName();
+                String fullName = getFullName(parcelableExtra);
+                firstName = resolveFirstName(givenName, familyName, fullName);
+                secondName = resolveSecondName(givenName, familyName, fullName);
             }
         }
         showSignUp(email, firstName, secondName);
+    }
+
+    /**
+     * Returns the given name as reported unless it is blank. A blank one is replaced by what precedes
+     * the family name in the full name, or by all but the last word if no family name is known.
+     */
+    @Nullable
+    private static String resolveFirstName(@Nullable String givenName, @Nullable String familyName,
+            @Nullable String fullName) {
+        if (fullName == null || !isBlank(givenName)) {
+            return givenName;
+        }
+        if (isBlank(familyName)) {
+            int lastSpace = fullName.lastIndexOf(' ');
+            return lastSpace < 0 ? fullName : fullName.substring(0, lastSpace);
+        }
+        String ending = " " + normalizeSpaces(familyName);
+        return fullName.endsWith(ending)
+                ? fullName.substring(0, fullName.length() - ending.length()) : givenName;
+    }
+
+    /**
+     * Returns the family name as reported unless it is blank. A blank one is replaced by what follows
+     * the given name in the full name, or by the last of several words if no given name is known.
+     */
+    @Nullable
+    private static String resolveSecondName(@Nullable String givenName, @Nullable String familyName,
+            @Nullable String fullName) {
+        if (fullName == null || !isBlank(familyName)) {
+            return familyName;
+        }
+        if (isBlank(givenName)) {
+            int lastSpace = fullName.lastIndexOf(' ');
+            return lastSpace < 0 ? familyName : fullName.substring(lastSpace + 1);
+        }
+        String beginning = normalizeSpaces(givenName) + " ";
+        return fullName.startsWith(beginning) ? fullName.substring(beginning.length()) : familyName;
     }
 
     private void showSignUp(@Nullable String email, @Nullable String firstName, @Nullable String lastName) {
